When a subclass gets the editor's template contract wrong, the mistake surfaces late and without explanation. If crateDefaultValidator returns null, the editor builds fine, and the first call to valid() fails with a bare NullPointerException. The same happens when a null validator is registered. An InputLine subclass whose initForm override does not build the label or text field also dies with a NullPointerException during construction. These failures should appear at the moment the mistake is made, with a message that names the editor class, what was missing and how to fix it.

The constructor of AbstractEditor is a small template method. It stores the object, calls initForm and loadToForm, then asks the subclass for its default validator through crateDefaultValidator, hands it to addValidator, and finally calls initValidation. Every step is a hook the subclass fills in. Nothing checks what the hooks produce or leave behind. When a hook gets it wrong, the fault turns up somewhere else, later, as a NullPointerException with no hint of which contract was broken.

The clearest case is the default validator. If crateDefaultValidator returns null, addValidator simply puts null into the validators list, and construction succeeds. The editor looks healthy until valid() walks the list and calls v.valid() on the null entry. The program probably calls valid() from a change listener that wraps the editor, and from the dialog that accepts the form. So a subclass that returns null there would, on its first keystroke, throw a NullPointerException from inside valid(). That trace points at the base class and never mentions the subclass method that caused it.

addValidator has the same gap for validators added later. A null registered from anywhere ends up in the same list and fails the same way at validation time. By then the stack no longer holds the code that registered it.

InputLine has a related problem with its components. Its fields have no initialisers on purpose, because initForm assigns them while the super constructor runs. If a subclass overrides initForm and does not call super.initForm(), both jLabel and jTextField stay null. The super constructor then reaches InputLine.initValidation, which calls getDocument() on the null text field. If only the label was left out, the InputLine constructor fails at jLabel.setText(label). Either way the developer gets a NullPointerException and has to work out that the real cause is an overridden initForm.

I want each of these to fail at the point of the mistake, with an exception that says what was expected. For the default validator, the constructor keeps the result of crateDefaultValidator in a local and checks it before registering. On null it throws an IllegalStateException naming the concrete class, the method, and the fix: return a DummyValidator to accept all input. IllegalStateException fits because the object is being built in an inconsistent state by its own subclass. The caller's arguments are not at fault. The check sits in the constructor rather than relying only on addValidator so the message can name crateDefaultValidator.

addValidator itself rejects null with an IllegalArgumentException that names the editor class, since there the argument really is what is wrong. I document this in a Javadoc on addValidator, and I extend the Javadoc of crateDefaultValidator to say it must not return null and what happens if it does. The constructor comment saying the default validator is always first in the list stays true, because it is still added before anything else can be.

For InputLine I add a small private helper that takes a component, its field name, and a short description of what was about to happen. If the component is null, it throws an IllegalStateException naming the subclass and the field, and says that an overriding initForm must call super.initForm(). It lives inside InputLine rather than in AbstractEditor because only InputLine owns these fields. It is private so nothing outside depends on it. initValidation calls it for jTextField before touching the document. The constructor calls it for jLabel before setting the text, and I extend the comment there, since it currently only explains why jLabel exists.

I considered wrapping the whole constructor sequence in a try/catch and rethrowing every runtime failure with the name of the phase it came from. That would change the type of every exception a hook can throw, including legitimate ones a subclass raises on purpose, and it guesses at causes it cannot know. Checking the three specific contracts the base class depends on is narrower, and it leaves real subclass exceptions untouched. I also leave valid() alone. Once null can no longer enter the list, its loop needs no extra check, and the ValidException it propagates keeps its current meaning.

Take a subclass whose crateDefaultValidator returns null. Today construction completes, validators holds a single null entry, and the first valid() throws NullPointerException from the loop. With the new lines, construction stops before initValidation runs. The exception is IllegalStateException with the message "<class name>.crateDefaultValidator() returned null; return a DummyValidator to accept all input", where the class name comes from getClass().getName(). Now take an InputLine subclass whose initForm does nothing. Today the super constructor throws NullPointerException inside initValidation. With the new lines the exception is IllegalStateException, saying that jTextField is null when attaching the document listener and that super.initForm() must be called.

Because initValidation runs inside the super constructor, it always checks before the InputLine constructor body. So the jLabel check only fires when the text field exists but the label does not, for example when an override builds its own text field and forgets the label. That case still deserves a clear message. It also means the jTextField message is the one a developer sees when initForm does nothing at all, which is the common mistake.

These changes are visible to callers only when something is already broken. A null default validator now fails at construction instead of at the first validation. A null passed to addValidator fails at registration with IllegalArgumentException instead of a later NullPointerException. InputLine subclasses with a broken initForm get IllegalStateException instead of NullPointerException. Correct editors behave exactly as before: the same validators in the same order, the same listeners attached, the same label text.

Tests should pin down five things. A subclass returning null from crateDefaultValidator makes the constructor throw IllegalStateException whose message contains the subclass name and crateDefaultValidator. addValidator(null) throws IllegalArgumentException and leaves valid() working with the validators already present. An InputLine subclass whose initForm is empty throws IllegalStateException mentioning jTextField. An InputLine subclass that creates only jTextField fails with a message mentioning jLabel. A regular InputLine should still build, show its label and fire changes as it types.

@@ -75,7 +75,14 @@
 		this.loadToForm();
 		// The default validator is always first in the list, so it is checked before any
 		// validators added later.
-		this.addValidator(this.crateDefaultValidator());
+		Validator defaultValidator = this.crateDefaultValidator();
+		if (defaultValidator == null) {
+			// Caught here, where the faulty subclass can still be named, instead of surfacing as a
+			// NullPointerException from the first call to valid().
+			throw new IllegalStateException(this.getClass().getName()
+					+ ".crateDefaultValidator() returned null; return a DummyValidator to accept all input");
+		}
+		this.addValidator(defaultValidator);
 		this.initValidation();
 	}
 
@@ -120,7 +127,9 @@
 	protected abstract void loadFromForm();
 
 	/**
-	 * Tworzy domyślny {@link Validator}.
+	 * Tworzy domyślny {@link Validator}. Must not return null; an editor with nothing to check
+	 * should return a {@link DummyValidator}. A null result makes the constructor throw
+	 * {@link IllegalStateException}.
 	 */
 	protected abstract Validator crateDefaultValidator();
 
@@ -208,7 +217,18 @@
 		support.removeChangeListener(l);
 	}
 
+	/**
+	 * Adds a validator checked by {@link #valid()} after the ones already added.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when validator is null
+	 */
 	public void addValidator(Validator validator) {
+		// Rejected at registration, where the caller is still on the stack, rather than left to
+		// fail with a NullPointerException inside valid().
+		if (validator == null) {
+			throw new IllegalArgumentException("Cannot add a null validator to " + this.getClass().getName());
+		}
 		validators.add(validator);
 	}
 
@@ -236,7 +256,8 @@
 		public InputLine(K editorObject, String label) {
 			super(editorObject);
 			// jLabel exists here only because the super constructor already called initForm, which
-			// created it.
+			// created it; an overriding initForm that skipped it is reported by name.
+			this.requireComponent(jLabel, "jLabel", "setting the label");
 			jLabel.setText(label);
 		}
 
@@ -246,6 +267,17 @@
 		 */
 		private JLabel jLabel;
 		protected JTextField jTextField;
+
+		/**
+		 * Fails with a message naming the subclass when initForm has been overridden without building
+		 * the label and text field, instead of leaving a bare NullPointerException.
+		 */
+		private void requireComponent(Object component, String name, String use) {
+			if (component == null) {
+				throw new IllegalStateException(this.getClass().getName() + ": " + name + " is null when " + use
+						+ "; an overriding initForm must call super.initForm() so the components are created");
+			}
+		}
 
 		private void initComponents() {
 			jTextField = new JFormattedTextField();
@@ -272,6 +304,7 @@
 		protected void initValidation() {
 			// Uses the shared document listener, so typing re-triggers validation listeners such
 			// as HintedEditor.
+			this.requireComponent(this.jTextField, "jTextField", "attaching the document listener");
 			this.jTextField.getDocument().addDocumentListener(this.getDocumentListener());
 		}
 	}
